The server client can only be built from the api_base_url setting, through the app context, so code that runs outside the app (such as the backend tests) cannot aim it at another server. A base URL missing its trailing "/" also fails outright. Both should be handled.

Today the only client comes from `getDefault`, which returns `Holder.API`. That field is built inline: the base URL is read with `BaseApplication.getAppContext().getString(R.string.api_base_url)`, then Retrofit is configured with OkHttp (15-second connect and read timeouts), Gson and the RxJava2 adapter. The URL source is fixed, so nothing can get an `Api` for a different server with the same settings without copying the builder chain. Reading the context also ties every client to the app having started. The backend tests call `Api.getDefault()` throughout, and they would probably benefit from being able to choose a server directly.

The builder chain already appears once, so the cleanest fix is to move it into a static factory on the interface that takes the base URL, and have `Holder` call that factory with the configured string. The default client then keeps exactly the same timeouts, converter and adapter, and it is still built once, lazily, on the first call to `getDefault`. I prefer this to overriding the default from a system property inside `Holder`. That would hide global state in a singleton that can only be set before first use, and tests would still share one client.

The Holder comment notes that Retrofit rejects a base URL whose path does not end in "/". A factory that accepts any caller's string should repair that rather than throw, so it appends "/" when the string does not already end with one. Suppose a base URL whose path is "/api". Today it fails when the base URL is set on the Retrofit builder. With the new code it becomes "/api/", and "user/code" resolves to "/api/user/code". A URL that already ends in "/" is used unchanged, so a configured value that works today gives the same client.

One difference a caller could notice is that the default client, too, now tolerates a configured URL without the trailing slash instead of failing on first use. The file header and the Holder comment need updating to describe the factory. A test should check that a URL with and without the trailing slash produce clients that hit the same paths, and that `getDefault` still returns the same instance on each call.

@@ -3,7 +3,8 @@
  * BaseResponse. Every call except getCode and userLogin sends the login token as a "token" header.
  * Most also name the member concerned as a memberId query. getDefault hands out one client, built
  * in Holder on its first use: OkHttp with 15-second connect and read timeouts, Gson for bodies and
- * answers, and the RxJava2 adapter that turns calls into Observables.
+ * answers, and the RxJava2 adapter that turns calls into Observables. create builds another client
+ * with the same settings for any base URL.
  */
 package com.galmevex.ozo.net.api;
 
@@ -110,17 +111,26 @@
         return Holder.API;
     }
 
-    class Holder {
-        /**
-         * Retrofit rejects a base URL whose path does not end in "/". The relative paths above are
-         * resolved against it.
-         */
-        static final Api API = new Retrofit.Builder()
-                .baseUrl(BaseApplication.getAppContext().getString(R.string.api_base_url))
+    /**
+     * Builds a new client for baseUrl without touching the app context. Retrofit rejects a base URL
+     * whose path does not end in "/", so one is added if missing. The relative paths above are
+     * resolved against it.
+     */
+    static Api create(String baseUrl) {
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(Api.class);
     }
+
+    class Holder {
+        /**
+         * The default client, built from the setting api_base_url.
+         */
+        static final Api API = Api.create(BaseApplication.getAppContext().getString(R.string.api_base_url));
+    }
 }
